Someone who has set a self signature or a remark cannot take it away again on this screen. Confirming an empty field only shows the hint as a toast and keeps the screen open. The screen that opens the editor should be able to say that an empty signature or remark is acceptable, without having to know the extra keys. Confirming then closes the editor and returns an empty string as the edited text. A nickname must never be confirmed empty, whatever the caller asks for. Callers that do not ask for this must get today's behaviour unchanged.

The confirm branch of onClick reads mViewModel.content.value and treats null or empty text as an error for every type. It shows a toast with the hint for the current type and returns before any result is set. That is right for a nickname, because an account needs something to display. It is wrong as a fixed rule for a self signature or a remark, both of which are optional by nature. Once one of them has a value, the user can replace it here but never remove it.

The way around it that the present check leaves open is a poor one. Whitespace-only text passes, so a user can type a single space and confirm. The caller then receives a blank string that is not empty, and it probably stores and shows it as if it were a real remark. A proper way to clear the value is better than leaving people to find that trick.

I could simply drop the check for TYPE_SELFSIGN and TYPE_REMARK, but that would change what existing callers receive. FriendInfoActivity and PersonalInfoActivity both construct the Intent for this activity themselves, and today neither can ever get an empty string back with a successful result. Whether their result handling, and the server behind it, copes with an empty value still has to be checked. So the permission has to be opt-in: a boolean extra that defaults to false, which each caller sets once it is ready for an empty result.

The nickname rule should not depend on callers behaving well. I therefore read the extra only when type is TYPE_SELFSIGN or TYPE_REMARK, and use false for everything else. The existing comment on type says that unknown values fall into the nickname branches, and the else branch of the new when keeps to that: an unrecognised type is as strict as a nickname. A missing extras bundle also gives false, in the same way that type and data already fall back to their defaults.

Take a caller that opens the screen with type 3, which is TYPE_REMARK, and data "Bob", and a user who deletes the text and confirms. Under the present lines content is "", isNullOrEmpty() is true, the hint_remark_set toast appears and the screen stays open. With the new permission set, the condition is false because allowEmpty is true, so "" goes into the "data" extra and setResult(-1, intent) follows. Without the permission, the same input still ends in the same toast. With type 1, TYPE_NICKNAME, and the permission set, allowEmpty is still false, so the user gets the hint_nickname toast as before.

Null needs a little care once the check can be passed. At present the early return guarantees that content is neither null nor empty when it reaches putExtra. With the permission on, a null value from the LiveData could get through and put a null under "data", which a caller could confuse with a result that has no text at all. I put content ?: "" into the extra, so a cleared value always arrives as an empty string. For non-empty text the expression yields the same string as now.

The hint for each type is chosen by two identical when blocks, one for the input field in onCreate and one for the toast in onClick. I am rewriting the empty-text check anyway, and that second block hides its condition among resource ids. A single hintRes property gives both places the same resource id for each type and leaves the check short enough to read at a glance. The field keeps its hint when empty text is allowed, since it still tells the user what belongs there.

The extra keys are plain string literals today, so every caller has to spell "type" and "data" correctly. Adding a third key that callers must copy by hand would invite a misspelling that silently leaves the permission off. I keep the new key private in the companion object and offer newIntent, which takes the type, the current text and an allowEmpty flag that defaults to false. It writes the same "type" and "data" keys, so Intents that callers assemble themselves remain valid. The data parameter is nullable, because the data property already turns a missing string into "".

This makes the option available, but no user can clear a remark until a caller passes allowEmpty = true. That is a separate step for each calling screen, to be taken after checking how it handles an empty result. I leave whitespace-only text alone: it passes today, and trimming it would alter results for callers that have asked for nothing new.

Tests should pin down the combinations of type and permission. An empty remark and an empty signature with the permission set finish with -1 and "" under "data". The same two without it show the hint and set no result. An empty nickname is refused in both cases, and so is an unknown type such as 9 with the permission set. One more case should confirm a non-empty remark and expect the same string back with the permission on and off.

@@ -2,11 +2,12 @@
  * Edits one text value (nickname, self signature or remark, chosen by the "type" extra) and hands
  * the result back to the screen that started it. onCreate picks the title and hint for that type,
  * binds the view model and prefills the text from the "data" extra. onClick handles the title-bar
- * back button and the confirm button. Confirm refuses empty text and otherwise returns the text
- * under the "data" extra.
+ * back button and the confirm button. Confirm refuses empty text, unless the caller allows it for a
+ * self signature or remark, and otherwise returns the text under the "data" extra.
  */
 package com.net.mianliao.modules.personal.modify
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +29,26 @@
     private val type by lazy { intent.extras?.getInt("type", TYPE_NICKNAME) ?: TYPE_NICKNAME }
     private val data by lazy { intent.extras?.getString("data") ?: "" }
 
+    /**
+     * Whether the caller lets the user confirm an empty text. Only a self signature or a remark can
+     * be cleared; a nickname, and so any unknown type, always needs text.
+     */
+    private val allowEmpty by lazy {
+        when (type) {
+            TYPE_SELFSIGN, TYPE_REMARK->intent.extras?.getBoolean(EXTRA_ALLOW_EMPTY) ?: false
+            else->false
+        }
+    }
+
+    // Shown in the empty input field and as the toast when empty text is refused.
+    private val hintRes by lazy {
+        when (type) {
+            TYPE_SELFSIGN->R.string.hint_signature
+            TYPE_REMARK->R.string.hint_remark_set
+            else->R.string.hint_nickname
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel.titleViewModel.let {
@@ -41,13 +62,7 @@
                 }
             )
         }
-        mViewModel.hint.value = getString(
-            when (type) {
-                TYPE_SELFSIGN->R.string.hint_signature
-                TYPE_REMARK->R.string.hint_remark_set
-                else->R.string.hint_nickname
-            }
-        )
+        mViewModel.hint.value = getString(hintRes)
         mBinding.personalInfoModifyViewModel = mViewModel
         // Prefills the editable text with the passed-in value, or an empty string when none was
         // given.
@@ -60,20 +75,15 @@
             R.id.title_back-> finish()
             R.id.confirm->{
                 val content = mViewModel.content.value
-                // Null or empty text shows the type's hint as a toast and keeps the screen open;
-                // whitespace-only text passes.
-                if (content.isNullOrEmpty()) {
-                    ToastUtils.showShort(
-                        when (type) {
-                            TYPE_SELFSIGN->R.string.hint_signature
-                            TYPE_REMARK->R.string.hint_remark_set
-                            else->R.string.hint_nickname
-                        }
-                    )
+                // Unless the caller allows it, null or empty text shows the type's hint as a toast
+                // and keeps the screen open; whitespace-only text passes.
+                if (content.isNullOrEmpty() && !allowEmpty) {
+                    ToastUtils.showShort(hintRes)
                     return
                 }
                 val intent = Intent()
-                intent.putExtra("data", content)
+                // A cleared text is returned as an empty string, never as null.
+                intent.putExtra("data", content ?: "")
                 // -1 is Activity.RESULT_OK, so the caller reads the edited text from the "data"
                 // extra.
                 setResult(-1, intent)
@@ -86,6 +96,20 @@
         const val TYPE_NICKNAME = 1
         const val TYPE_SELFSIGN = 2
         const val TYPE_REMARK = 3
+
+        private const val EXTRA_ALLOW_EMPTY = "allowEmpty"
+
+        /**
+         * Builds the intent that opens this screen for [type], prefilled with [data]. With
+         * [allowEmpty] a self signature or remark may be confirmed empty, and the result then
+         * carries an empty string; a nickname is still refused when empty.
+         */
+        fun newIntent(context: Context, type: Int, data: String?, allowEmpty: Boolean = false) =
+            Intent(context, PersonalInfoModifyActivity::class.java).also {
+                it.putExtra("type", type)
+                it.putExtra("data", data)
+                it.putExtra(EXTRA_ALLOW_EMPTY, allowEmpty)
+            }
     }
 
 
